The merchant detail view model never puts its display values back once they have been filled in. If the same instance is asked for a second merchant, the first merchant's name, phone, rates and visible sections stay on screen until something overwrites them, and anything the second result does not set stays for good. Rates shown under the wrong merchant are misleading. When merchant details or real-name information are requested for a merchant number different from the last one requested, the display should return to its initial placeholders and hidden sections. First loads and repeat requests for the same merchant must leave the display alone.

The display state here is a set of `ObservableField` values. The header comment states the contract: every text field starts as "---", every visibility flag starts as `View.GONE`, nothing in the class changes them, and whatever observes the results fills them in. That works for one merchant per instance. It has no answer for a second merchant, because the starting values exist only at construction and nothing ever restores them.

`getMerchantDetailData` and `getRealMercInfo` both take a merchant number, put it under `mercNum` and hand the map to the repo. Neither compares the number with an earlier one, so the class cannot tell a refresh from a switch. The fragment calls both with its `merchantNo`. Whether one instance really serves several merchants depends on how the fragment obtains it, which I still have to check, but the public methods accept any number at any time, so the state should be right in that case too.

Take a concrete sequence. The view model loads "M001", and the observers set `merchantName` to "Shop A", `merchantDebitFeeT1` to "0.6" and `isHiddlenRateT1` to `View.VISIBLE`. Then `getMerchantDetailData("M002")` is called. Today the three values are untouched by that call, so "Shop A" and its T1 rate remain while "M002" loads. If "M002" has no T1 rate and the observer simply skips that field, "0.6" remains even after the result arrives. With the new behaviour, the same call first sets the two text fields to "---" and the flag to `View.GONE`, and only then sends the request, so a skipped field reads "---".

The second sequence to get right is one screen load, where two requests carry the same number. Suppose `getRealMercInfo("M002")` runs first and `getMerchantDetailData("M002")` follows, perhaps after the first result has already filled some fields. Clearing on every request would wipe those fresh values. I therefore remember the last requested number in `requestedMerchantNum`, shared by both methods, and clear only when the new number differs from it. The first call for "M002" clears and the second finds an equal number and does nothing. A pull-to-refresh on the same merchant also keeps its values on screen without flicker.

The very first request needs its own decision. The remembered number is null at that point, and null differs from any merchant number, so a plain inequality would clear then as well. The fields normally hold their starting values anyway, but a caller may fill something in before it sends the first request, and that works today. So I treat null as "nothing to clean up" and only record the number. On a later switch, a value set for the new merchant before the request would be cleared, so such code should set it after the request call; I will check the fragment for that.

I could leave the clearing to the fragment, since it already fills the fields in. However, then each screen using this view model has to know every field and every starting value, and has to remember to clear before each request. The starting values are defined here, and the merchant number passes through here, so this class can do it without any caller changing. Creating a new view model per merchant would also avoid the problem, but it moves the decision outside the class again and does nothing for an instance that is reused.

To clear everything I need to go through the fields as a group. I list the seventeen text fields in `textFields` and the five flags in `visibilityFlags`, both placed after the declarations so that the fields are already initialised when the lists are built. The weakness of a list is that someone may add a field and forget it, so the comment on each list says what happens then. Registering each field through a factory function would close that gap, but it would mean rewriting every declaration for a modest gain. The public fields keep their names and types, so the data binding code is unaffected.

`getRateInfo` stays as it is. It takes a ready-made map from the caller, and nothing in its signature says which key, if any, identifies the merchant. Guessing a key would risk clearing at the wrong moment. Its comment now says that it does not clear, so that nobody assumes all three requests behave alike.

There is a limit I accept. Clearing happens when the request starts, and it does not cancel an earlier request. A late "M001" result can still reach the observers after "M002" has been requested, and a newly attached observer can still receive the last value that the `LiveData` holds. Posting null into these `LiveData` objects is no cure, because their type arguments are non-null and observers probably dereference the response directly. Matching responses to merchants is a separate piece of work.

A test should fill several text fields and flags after requesting "M001", request "M002" through each of the two methods in turn, and check that every field reads "---" and every flag reads `View.GONE`. It should also check that a second request for the same number, made through the other method, leaves filled values alone, and that a value set before the first request survives it. Checking all twenty-two fields, not a sample, is worthwhile, because an omission from a list is the likeliest future mistake. The header comment must change too, since its claim that no code here changes the fields stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state and request calls for one merchant's detail screen. Every text field
- * starts as "---" and every visibility flag starts as View.GONE, and no code here changes them, so
- * whatever observes the results must fill them in. Each of the three request methods builds a
+ * starts as "---" and every visibility flag starts as View.GONE. The only code here that changes
+ * them puts those starting values back when another merchant is requested, so whatever observes
+ * the results must fill them in. Each of the three request methods builds a
  * parameter map and passes it, with its own MutableLiveData, to one shared repo. Observers of that
  * LiveData receive whatever the repo posts into it.
  */
@@ -26,6 +27,12 @@
      * its requests are tied to this ViewModel's lifetime. All three requests share it.
      */
     val repo by lazy { MercManageRepo(viewModelScope, errorLiveData, defUI) }
+    /**
+     * The merchant number of the latest detail or real-name request, or null before the first one.
+     * The display state belongs to this merchant.
+     */
+    private var requestedMerchantNum: String? = null
+
     val auditRemark = ObservableField("---")
             val settleType = ObservableField("---") //T0 结算方式
             val settleTypeT1 = ObservableField("---") //T1 结算方式
@@ -54,14 +61,54 @@
             val feeChangeVisibilityStatus = ObservableField(View.GONE) //费率变更时间
 
     /**
+     * Every text field above. A field left out of this list keeps the previous merchant's text.
+     */
+    private val textFields = listOf(
+        auditRemark, settleType, settleTypeT1,
+        merchantName, merchantNum, merchantPhone,
+        busScope, merchantBusAddr, buslicNum,
+        merchantDebitFee, merchantDebitFeeTop, merchantLoanFee, merchantLoanFeeAdd,
+        merchantDebitFeeT1, merchantDebitFeeTopT1, merchantLoanFeeT1, merchantLoanFeeAddT1
+    )
+
+    /**
+     * Every visibility flag above. A flag left out of this list keeps the previous merchant's state.
+     */
+    private val visibilityFlags = listOf(
+        isHiddlenRateT1, settleVisibilityStatus, terminalVisibilityStatus,
+        allVisibilityStatus, feeChangeVisibilityStatus
+    )
+
+    /**
+     * Records the requested merchant and clears the display if it showed a different one. The first
+     * request and repeated requests for the same merchant leave the display as it is.
+     */
+    private fun switchMerchant(merchantNum: String) {
+        val previousNum = requestedMerchantNum
+        requestedMerchantNum = merchantNum
+        if (previousNum != null && previousNum != merchantNum) {
+            clearDisplay()
+        }
+    }
+
+    /**
+     * Puts every text field and visibility flag back to its starting value.
+     */
+    private fun clearDisplay() {
+        textFields.forEach { it.set("---") }
+        visibilityFlags.forEach { it.set(View.GONE) }
+    }
+
+    /**
      * 获取商户详情
      */
     val merchantdetailLiveData = MutableLiveData<MerchantDetailResponse>()
     /**
      * Sends a single key. For example, "M001" becomes {mercNum=M001}, and the response goes to
-     * merchantdetailLiveData.
+     * merchantdetailLiveData. A number other than the last one requested clears the display first.
      */
     fun getMerchantDetailData(merchantNum : String){
+        switchMerchant(merchantNum)
         val params = HashMap<String, Any>()
         params["mercNum"] = merchantNum
         repo.getMerchantDetailData(params, merchantdetailLiveData)
@@ -73,7 +120,8 @@
     val requestVipFeeRateLiveData = MutableLiveData<FeeRealMerchantResponse>()
     /**
      * Changes the caller's own map. putAll copies in CommonParams.params, and where a key appears
-     * in both maps the common value replaces the caller's value.
+     * in both maps the common value replaces the caller's value. This request never clears the
+     * display, because it is not told which merchant the map is for.
      */
     fun getRateInfo(params: HashMap<String, String>) {
         params.putAll(CommonParams.params)
@@ -85,9 +133,11 @@
     val realMerchantDetailLiveData = MutableLiveData<RealMerchantInfoResponse>()
     /**
      * Builds the same one-key map as getMerchantDetailData, but calls a different repo method and
-     * delivers the result to realMerchantDetailLiveData.
+     * delivers the result to realMerchantDetailLiveData. It clears the display under the same
+     * condition.
      */
     fun getRealMercInfo(merchantNum: String) {
+        switchMerchant(merchantNum)
         val params = HashMap<String, Any>()
         params["mercNum"] = merchantNum
         repo.getRealMerchantDetailData(params, realMerchantDetailLiveData)
